The children list accepts blank and repeated entries. Whitespace-only input becomes an empty-looking row, names keep stray leading and trailing spaces, and the same child can be listed twice. Each of these is passed on as a separate heir name. Input should be trimmed, and blank or already-listed names rejected.

At present AddActionPerformed rejects input only when the field text is exactly "". Anything else goes into childrenListModel unchanged. Typing a few spaces and pressing Enter adds a row that looks empty. "Anna " and "Anna" end up as two different entries. Typing "Anna" twice gives two identical rows. getNames converts each entry with toString, and both forms pass its result straight to the scheduler, to setHeir and setLegator. The scheduler probably treats each string as a distinct child, so a blank or duplicated name corrupts whatever it computes per child.

I want to fix this where the name enters the list, not in getNames. Filtering in getNames would leave bogus rows on screen that the user believes are counted. It would also make getNames disagree with the list it is documented to mirror. So the add handler trims the text first and works only with the trimmed value. If nothing remains, it clears the field, because there is nothing worth keeping. If the trimmed name is already in the model, it adds nothing and selects the field's text. That keeps the name in view so the user can change it, for example by adding a distinguishing initial. DefaultListModel.contains compares with equals, and every entry is a trimmed String, so an exact match is the right duplicate test. Since the Enter key goes through the same handler, it gets the same rules.

The handler comment says that whitespace-only text and repeated names are still added, and the class header says typed text is appended. Both comments become false and need rewording.

Some examples. Input "  Anna " is currently stored as "  Anna "; it will now be stored as "Anna". Input "   " on an empty list currently makes getNames return an array with one string of spaces; it will now add nothing, so getNames still returns null. Adding "Anna" twice currently gives {"Anna", "Anna"}; it will now give {"Anna"}, and the second "Anna" stays selected in the field. A test should cover the trimmed add, the blank rejection that leaves getNames null, and the duplicate rejection, including " Anna" after "Anna". Removing entries is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a list of children's names typed by the user and hands them out as a string array. Text
- * typed in the name field is appended to a list model by the add button or by pressing Enter, and
- * selected rows are removed by the remove button. getNames reads the same model the list displays.
+ * typed in the name field is trimmed and appended to a list model by the add button or by pressing
+ * Enter, unless it is blank or already listed, and selected rows are removed by the remove button.
+ * getNames reads the same model the list displays.
  * setAllEnabled locks or unlocks every control together, and a click on the panel background sends
  * one fixed key and the mouse event to the scheduler's makeContextMenu.
  */
@@ -184,13 +185,21 @@
     }
 
     private void AddActionPerformed(ActionEvent evt) {
-        // Only fully empty text is skipped; whitespace-only text and names already in the list are
-        // still added. The field is cleared after a successful add so the next name can be typed
-        // directly.
-        if (!NameField.getText().equals("")) {
-            childrenListModel.addElement(NameField.getText());
+        // Surrounding spaces are trimmed, so whitespace-only text is not a name and is dropped
+        // from the field. A name already in the list is not added a second time; it stays in the
+        // field, selected, so it can be corrected. The field is cleared after a successful add so
+        // the next name can be typed directly.
+        String name = NameField.getText().trim();
+        if (name.equals("")) {
             NameField.setText("");
-        }
+            return;
+        }
+        if (childrenListModel.contains(name)) {
+            NameField.selectAll();
+            return;
+        }
+        childrenListModel.addElement(name);
+        NameField.setText("");
     }
 
     /**
